When a form with two text fields contains banned words in both, only the first field gets its words highlighted. The user fixes that one, submits again and is stopped by the second. Highlight the banned words in both fields in a single check, for the common list and for moim lists.

Both two-field checks join their calls to applyBanWordSpans with ||. That method does two jobs: it paints the ranges and it reports whether there were any. Short-circuiting is harmless for the yes/no answer but drops the painting, so a hit in the first field means the second is never searched. The open chat creation form passes a name and an inducement text, and the moim profile form passes a name and a message, so both can hide half of what the user has to correct.

Take a common list of {bad}, "bad name" in the first field and "bad text" in the second. Today the first call returns true, "bad" is painted in the name only, and the result is true. With separate calls, "bad" is painted in both fields and the result is still true. With "nice name" and "bad text", the second field is painted today and stays painted, again with true.

I prefer two separate if statements to swapping || for a bare |. The single operator would work, but it reads like a typo and somebody could easily "correct" it back. It would also hand a null second editable to applyBanWordSpans after a hit in the first, which the short circuit avoids now. The sign-up profile form passes null there, so I guard the second argument. A null second field after a clean first one does reach the matcher today; it probably yields no ranges, so skipping it should give the same false. The first argument goes through exactly as before.

The boolean result keeps its meaning, so callers only notice the extra highlighting. The moim method's Javadoc describes the short circuit and has to change with it. Tests should pin down, for each method, that hits in both fields leave spans in both, that a hit in only one field returns true, and that a hit in the first with a null second returns true without throwing.

@@ -224,9 +224,12 @@
         }
         Set<String> hashSet = new HashSet(AppPreferences.getInstance().getCommonBanWords(context));
         int color = ContextCompat.getColor(context, R.color.clr_mgt);
-        // || short-circuits: when the first editable has a hit, the second is neither searched nor
-        // painted, so its ban words stay unmarked.
-        if (applyBanWordSpans(hashSet, color, editable) || applyBanWordSpans(hashSet, color, editable2)) {
+        // Two separate checks rather than ||, so a hit in the first editable does not keep the
+        // second from being searched and painted.
+        if (applyBanWordSpans(hashSet, color, editable)) {
+            z = true;
+        }
+        if (editable2 != null && applyBanWordSpans(hashSet, color, editable2)) {
             z = true;
         }
         return z;
@@ -377,8 +380,8 @@
     }
 
     /**
-     * Unlike the String form, an unknown moim gives false here. Painting short-circuits too: a hit
-     * in editedText leaves editedDescription unsearched and unmarked.
+     * Unlike the String form, an unknown moim gives false here. Both editables are painted: a hit
+     * in editedText does not keep editedDescription from being searched and marked.
      */
     public static boolean containsMoimBanWordInEditables(Context context, long moimId, Editable editedText, Editable editedDescription) {
         boolean z = false;
@@ -391,9 +394,13 @@
         }
         Set<String> moimBanWordSet = getMoimBanWordSet(context, moimId);
         int color = ContextCompat.getColor(context, R.color.clr_mgt);
-        if (applyBanWordSpans(moimBanWordSet, color, editedText) || applyBanWordSpans(moimBanWordSet, color, editedDescription)) {
+        // Kept apart rather than joined with ||, so both editables are always painted.
+        if (applyBanWordSpans(moimBanWordSet, color, editedText)) {
             z = true;
         }
+        if (editedDescription != null && applyBanWordSpans(moimBanWordSet, color, editedDescription)) {
+            z = true;
+        }
         return z;
     }
 }
